The ads section of the configuration only recognises a network when its key under "networks" is spelled exactly like the enum constant, so "AD_MOB" works but "admob", "AdMob" or "ad-mob" are silently dropped after a stack trace. Hand-edited or remotely served configs easily use such spellings and lose their network settings without any visible sign. Reading should accept the obvious variants, ignoring case, underscores and dashes, while output keeps the canonical constant name. Any config that loads correctly today must keep loading exactly the same way.

Today the private deserialize helper walks the entries of the networks object and turns each key into a type with AdNetwork.Type.valueOf(entry.getKey()). The comment right above that call states the rule plainly: keys must match enum constant names exactly, including case. Any other spelling makes valueOf throw IllegalArgumentException. The catch block prints the stack trace and moves on, so the entry never reaches the map, and the resulting AdsConfig simply has no AD_MOB network.

That strictness is the weakness. The enum constant name AD_MOB is a Java naming artefact, not something a person writing JSON would reliably guess. "admob", "AdMob" and "ad_mob" all clearly mean the same network. Loading should resolve them to the same type instead of discarding the settings.

I want a lenient resolver that keeps exact matches exact. The new private static resolveType first compares the key against every constant's name() verbatim. Only when nothing matches that way does it fall back to a normalised comparison: strip everything that is not a letter or digit, upper-case the rest with Locale.ROOT, and compare with each constant's name normalised the same way. AD_MOB normalises to "ADMOB", and so do "admob", "ad-mob", "Ad Mob" and "AdMob". Using Locale.ROOT keeps the result independent of the device locale, for example a Turkish locale and the letter i. That needs the java.util.Locale import.

When nothing matches, resolveType throws IllegalArgumentException with a message naming the key. That lets the existing catch, and its printStackTrace reporting, stay exactly as they are. Unknown keys are still skipped and still reported on stderr. The only visible difference for them is the message text, which is now ours instead of the enum's "No enum constant" message. An empty key, or one made only of punctuation such as "_", normalises to an empty string. I refuse to match it and throw, instead of letting it equal something by accident.

Leniency brings a new question: several keys in one object can now name the same type. Gson's JsonObject cannot hold the same key twice, but it can hold both "AD_MOB" and "admob". I want every input that loads correctly today to load identically. So the rule is that an exact constant name always wins, and a spelling variant only fills a type that has not been seen yet. In the loop, after resolving, if the key is not exactly type.name() and the map already holds that type, the entry is skipped with continue. A variant that comes first gets put, and a later exact key overwrites it through the plain put in the switch. An exact key that comes first is never displaced by a later variant. When only variants name a type, the first one in the object's order wins.

Two examples show the effect. For {"admob":{...},"FOO":{}}, the present code rejects both keys: valueOf fails on "admob" and on "FOO". The result is an empty map and two stack traces. With the resolver, "admob" becomes AD_MOB and its value goes through context.deserialize as AdMobNetwork. "FOO" normalises to "FOO", matches nothing, and is still rejected with one stack trace. The result is one entry. For {"AD_MOB":{"x"},"AdMob":{"y"}}, the present code keeps x and reports "AdMob" as an error. The new code keeps x too, because "AdMob" is a variant of a type already present and is skipped silently. The loaded config is unchanged.

Other approaches also came to mind. The simplest is to upper-case the key and hand it to valueOf. That covers "admob" only if the underscore is present, so "AdMob" would still fail. I could also keep an explicit alias table per constant, but every new network type would then need a third place to update beyond the two switches the header already warns about. Normalising both sides derives the aliases from the constant names themselves, so a future type gets lenient keys for free. One caveat: if two constants ever normalise to the same string, say AD_MOB and ADMOB, the fallback picks whichever is declared first. Exact names still resolve correctly, so this probably only matters for sloppy keys and is acceptable.

The write side does not change in behaviour. The serialize helper still writes entry.getKey().name(), so output always uses the canonical spelling, and a config read with "admob" comes back out as "AD_MOB". That is deliberate: the stored format others may rely on stays the same. Its comment does need correcting, because it says the key matches "the valueOf lookup on read", and valueOf is no longer used. The header comment needs a sentence saying keys are read leniently but written with the constant name. The helper's javadoc example says "FOO" fails valueOf, which I reword to say it matches no type, while its claim of one entry still holds.

The switch in the read loop stays as it is, with its single AD_MOB case. Resolution only decides which type a key denotes. Which types are actually materialised is still governed by the switch, so a future constant that resolves but has no case still yields nothing, just as before. Values that fail to deserialize still propagate as JsonParseException, because the catch only covers IllegalArgumentException.

A test should pin down several things. Exact "AD_MOB" behaves as before. "admob", "AdMob", "ad-mob" and "Ad_Mob" each produce one AD_MOB entry. "FOO", "" and "_" produce nothing. With both "AD_MOB" and "admob" present, the exact key's value wins in either order. With two variants only, the first in object order wins. Serializing a map that was read from "admob" writes the key "AD_MOB". A non-object networks element still yields an empty map.

@@ -3,7 +3,9 @@
  * banner and interstitial entries handed to the Gson context. The two private helpers deal only
  * with the networks object, turning each key into an AdNetwork.Type and each value into a network
  * instance, and the public methods wrap them with the two ad keys. Only AD_MOB entries survive
- * either direction, so a new network type needs a case in both switches.
+ * either direction, so a new network type needs a case in both switches. Keys are read leniently,
+ * ignoring case and any character that is not a letter or digit, but are always written with the
+ * enum constant name.
  */
 package com.selrorex.model.config.mapper;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AdsConfigMapper implements JsonDeserializer<AdsConfig>, JsonSerializer<AdsConfig> {
@@ -31,15 +34,20 @@
 
     /**
      * Returns an empty map, never null, when the element is absent or not an object; e.g.
-     * {"AD_MOB":{...},"FOO":{}} yields one entry, since "FOO" fails valueOf.
+     * {"admob":{...},"FOO":{}} yields one AD_MOB entry, since "admob" is a spelling of AD_MOB
+     * and "FOO" matches no type. An exact constant name always beats a spelling variant.
      */
     private Map<AdNetwork.Type, AdNetwork> deserialize(JsonElement json, JsonDeserializationContext context) throws JsonParseException {
         Map<AdNetwork.Type, AdNetwork> networks = new HashMap<>();
         if (json instanceof JsonObject) {
             for (Map.Entry<String, JsonElement> entry : ((JsonObject) json).entrySet()) {
                 try {
-                    // Keys must match enum constant names exactly, including case.
-                    AdNetwork.Type type = AdNetwork.Type.valueOf(entry.getKey());
+                    // An exact constant name always wins; a spelling variant only fills a type
+                    // not yet seen, so the first variant is kept when several name the same type.
+                    AdNetwork.Type type = resolveType(entry.getKey());
+                    if (!type.name().equals(entry.getKey()) && networks.containsKey(type)) {
+                        continue;
+                    }
                     switch (type) {
                         case AD_MOB:
                             networks.put(type, context.<AdMobNetwork>deserialize(entry.getValue(), AdMobNetwork.class));
@@ -54,6 +62,39 @@
         return networks;
     }
 
+    /**
+     * Finds the type named by a networks key: an exact constant name first, then a match that
+     * ignores case and every character that is not a letter or digit, so "admob", "AdMob" and
+     * "ad-mob" all give AD_MOB. Throws IllegalArgumentException when nothing matches.
+     */
+    private static AdNetwork.Type resolveType(String key) throws IllegalArgumentException {
+        for (AdNetwork.Type type : AdNetwork.Type.values()) {
+            if (type.name().equals(key)) {
+                return type;
+            }
+        }
+        String wanted = normalizeTypeName(key);
+        if (!wanted.isEmpty()) {
+            for (AdNetwork.Type type : AdNetwork.Type.values()) {
+                if (normalizeTypeName(type.name()).equals(wanted)) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No ad network type matches key \"" + key + "\"");
+    }
+
+    private static String normalizeTypeName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
     private JsonElement serialize(Map<AdNetwork.Type, AdNetwork> map, JsonSerializationContext context) throws JsonParseException {
         JsonObject jsonNetworks = new JsonObject();
         if (map == null) {
@@ -63,8 +104,8 @@
         for (Map.Entry<AdNetwork.Type, AdNetwork> entry : map.entrySet()) {
             switch (entry.getKey()) {
                 case AD_MOB:
-                    // The key is written with name(), matching the valueOf lookup on read, so the
-                    // map round-trips.
+                    // The key is written with name(), the exact spelling preferred on read, so the
+                    // map round-trips and variants read from input come back out canonical.
                     jsonNetworks.add(entry.getKey().name(), context.serialize(entry.getValue(), AdMobNetwork.class));
                     break;
             }
